Requests started through OkGoCompat cannot be stopped once they are sent. Screens such as the deposit-receipt and contract-signing activities start one or two GET calls with their own Context. If the user leaves the screen first, those calls still run to the end and deliver their results to a callback whose screen is gone. Nothing marks a request with the screen that started it, so there is no way to stop it. Callers need a way to cancel, from onDestroy or a fragment's view teardown, every request a given Context or Fragment has started, without touching other screens' requests.

Every public entry point in OkGoCompat follows the same shape. It binds the Context or Fragment to the callback through handleCallback, builds a GetRequest or PostRequest with the common headers, adds form params or a JSON body, and calls execute with the caller's callback. The builder chain sets headers and either params or upRequestBody and nothing else. No request carries anything that identifies which screen started it. Once execute returns, the caller has no handle on the call. It can neither name it nor stop it.

That matters because the callers are screens. The signing activities call get with mContext for the sign method and again for a QR code. If the activity finishes while either call is in flight, OkGo still completes the call and hands start, result and finish to a callback that holds a Context from handleCallback. Those callbacks were written for a live screen. Any UI work they do after the screen is gone is wasted at best and may fail at worst. The class comment already says the callback's own implementation decides how errors are handled. So the missing piece is not error handling. It is the ability to stop the request.

OkGo already has the pieces for this. A request builder accepts tag with any object, and OkGo.getInstance().cancelTag stops the queued and running calls whose tag equals the object given. The natural tag is the object every entry point already receives and hands to handleCallback, the Context or the Fragment. Using it means no caller changes its call. The requests simply start carrying the screen they belong to. A pair of static cancel methods, one taking a Context and one taking a Fragment, then gives screens one line to put in their teardown.

I considered letting callers pass their own tag object through new overloads. That would double the already long list of methods and push the tagging decision onto every call site, which most callers would forget. I also considered tagging with fragment.requireContext() in the Fragment overloads so that one cancel on the host activity would also stop the fragment's requests. I reject that because it mixes lifetimes. A fragment is often destroyed while its activity lives on, and it should be able to stop its own calls without stopping the activity's. So the Fragment overloads tag with the Fragment itself, the same object that handleCallback passes to setFragment. The two cancel methods document that they do not reach across that boundary.

The tag is set in the builder chain right after OkGo.get or OkGo.post, before headers. Setting it has no side effects on the other builder calls, so the order of headers and params stays as it is. For the form and query variants I turn the single long builder line into the multi-line chain that the content variants already use. Each of the twelve param-based methods gains a tag line with context or fragment. The six content methods gain the same single line between OkGo.post(url) and headers. Every public entry point gets the tag, so cancel covers every kind of request this class can start. That includes GET, form POST and JSON POST with each callback type.

The Fragment overloads keep their existing failure order. handleCallback runs first. Then the builder chain calls tag(fragment), which touches nothing on the fragment. Then getHttpHeaders(fragment.requireContext()) throws IllegalStateException for a detached fragment. The comment on get(Fragment), which says setFragment has already run but no request is sent, stays true. The same holds for the content Fragment variant, where the body is built before the chain. A detached fragment still fails before anything is sent, and there is nothing to cancel.

The cancel methods themselves are small. Each checks its argument for null and, if it is present, calls OkGo.getInstance().cancelTag with it. The null check is there because teardown code often runs with a field that was never set, and cancelTag has nothing useful to do with null. Calling cancel when nothing is in flight, or calling it twice, is harmless, since cancelTag only acts on the calls it finds. Calls that already finished are not affected.

One case needs a clear comment. Requests started through the Context overloads with an activity are tagged with that activity. Requests started through the Fragment overloads inside the same activity are tagged with the fragment. cancel(activity) stops only the first group, and cancel(fragment) stops only the second. The comments on both cancel methods say so, so that a fragment does not assume its host's teardown cleans up after it.

What a cancelled callback receives is decided by OkGo and the callback classes, not here. A cancelled call probably surfaces through the callback's error path rather than its success path. That still has to be checked against HttpProgressCallback before any screen relies on a specific hook firing. The class comment says callbacks go straight to execute unwrapped, and that stays true. The change adds no wrapping and does not filter what OkGo delivers.

Take one example. An activity calls get with its mContext, the sign method URL and a QGFCallback for SignMethodSetBean, and then finishes while the server is still answering. Under the present lines the GetRequest has only headers and params set. No tag links it to the activity, and the response still reaches the callback when it arrives. Under the new lines the request is tagged with mContext. If the activity calls OkGoCompat.cancel(mContext) in onDestroy, OkGo stops that call, and also the QR call if that one was also in flight. Another activity's request, tagged with a different Context, keeps running.

A second example is the content path. postContent with a fragment and a JSON string today builds a PostRequest with headers and the body. With the new lines it also carries tag(fragment). cancel(fragment) stops it, while cancel(fragment.requireActivity()) would not, because that is a different object.

The test that posts to the login URL with the Robolectric application as Context keeps working. The only difference is that its requests are now tagged with the application object. A useful test would start a post with the application as Context and immediately call cancel with the application. It would then assert that the callback never reaches its success hook. A second case would call cancel with an unrelated Context and assert that the request still completes normally. A third case could start one Context request and one Fragment request and check that each cancel stops only its own.

Nothing else about the requests changes. The URLs, headers from getHttpHeaders, form params, JSON media type and body stay as they are. The callbacks, and the order in which handleCallback and the builder run, stay the same. The server sees the same request. The listener field and setListener are untouched. The class header comment needs one sentence about the tag so that it still describes what each entry point builds.

@@ -1,7 +1,8 @@
 /*
  * Starts OkGo GET and POST requests and hands each caller-supplied typed callback straight to
  * execute, without wrapping it. Every entry point first binds the Context or Fragment to the
- * callback through handleCallback. It then builds the request with the common headers from
+ * callback through handleCallback. It then builds the request, tagged with that same Context or
+ * Fragment so that cancel can stop it when the screen goes away, with the common headers from
  * getHttpHeaders and either form parameters or a JSON string body. Its OkGoListener is a separate
  * static field from the one in HttpUtils, so each class needs its own setListener call before its
  * requests carry headers.
@@ -53,8 +54,12 @@
         handleCallback(context, callback);
         // Nothing here checks url or context. The callback receives start, result and finish
         // directly from OkGo, so its own implementation decides how errors are handled; isLoginOut
-        // is not applied on this path.
-        GetRequest request = OkGo.get(url).headers(getHttpHeaders(context)).params(httpParams);
+        // is not applied on this path. The request is tagged with context, so cancel(context)
+        // stops it while it is still queued or running.
+        GetRequest request = OkGo.get(url)
+                .tag(context)
+                .headers(getHttpHeaders(context))
+                .params(httpParams);
         request.execute(callback);
     }
 
@@ -63,8 +68,12 @@
         // 处理回调
         handleCallback(fragment, callback);
         // requireContext throws IllegalStateException when the fragment is not attached;
-        // setFragment has already run by then, but no request is sent.
-        GetRequest request = OkGo.get(url).headers(getHttpHeaders(fragment.requireContext())).params(httpParams);
+        // setFragment has already run by then, but no request is sent. The tag is the fragment
+        // itself, not its host, so only cancel(fragment) stops this request.
+        GetRequest request = OkGo.get(url)
+                .tag(fragment)
+                .headers(getHttpHeaders(fragment.requireContext()))
+                .params(httpParams);
         request.execute(callback);
     }
 
@@ -73,7 +82,10 @@
         // 处理回调
         handleCallback(context, callback);
         // Builds the same request as get; only the callback type passed to execute differs.
-        GetRequest request = OkGo.get(url).headers(getHttpHeaders(context)).params(httpParams);
+        GetRequest request = OkGo.get(url)
+                .tag(context)
+                .headers(getHttpHeaders(context))
+                .params(httpParams);
         request.execute(callback);
     }
 
@@ -81,7 +93,10 @@
     public static <D> void getOther(Fragment fragment, String url, HttpParams httpParams, OtherCallback<D> callback) {
         // 处理回调
         handleCallback(fragment, callback);
-        GetRequest request = OkGo.get(url).headers(getHttpHeaders(fragment.requireContext())).params(httpParams);
+        GetRequest request = OkGo.get(url)
+                .tag(fragment)
+                .headers(getHttpHeaders(fragment.requireContext()))
+                .params(httpParams);
         request.execute(callback);
     }
 
@@ -89,7 +104,10 @@
     public static <D> void getPageList(Context context, String url, HttpParams httpParams, QGFListCallback<D> callback) {
         // 处理回调
         handleCallback(context, callback);
-        GetRequest request = OkGo.get(url).headers(getHttpHeaders(context)).params(httpParams);
+        GetRequest request = OkGo.get(url)
+                .tag(context)
+                .headers(getHttpHeaders(context))
+                .params(httpParams);
         request.execute(callback);
     }
 
@@ -97,7 +115,10 @@
     public static <D> void getPageList(Fragment fragment, String url, HttpParams httpParams, QGFListCallback<D> callback) {
         // 处理回调
         handleCallback(fragment, callback);
-        GetRequest request = OkGo.get(url).headers(getHttpHeaders(fragment.requireContext())).params(httpParams);
+        GetRequest request = OkGo.get(url)
+                .tag(fragment)
+                .headers(getHttpHeaders(fragment.requireContext()))
+                .params(httpParams);
         request.execute(callback);
     }
 
@@ -106,7 +127,10 @@
         // 处理回调
         handleCallback(context, callback);
         // Form POST: httpParams travel as form fields in the body rather than in the query string.
-        PostRequest request = OkGo.post(url).headers(getHttpHeaders(context)).params(httpParams);
+        PostRequest request = OkGo.post(url)
+                .tag(context)
+                .headers(getHttpHeaders(context))
+                .params(httpParams);
         request.execute(callback);
     }
 
@@ -114,7 +138,10 @@
     public static <D> void post(Fragment fragment, String url, HttpParams httpParams, QGFCallback<D> callback) {
         // 处理回调
         handleCallback(fragment, callback);
-        PostRequest request = OkGo.post(url).headers(getHttpHeaders(fragment.requireContext())).params(httpParams);
+        PostRequest request = OkGo.post(url)
+                .tag(fragment)
+                .headers(getHttpHeaders(fragment.requireContext()))
+                .params(httpParams);
         request.execute(callback);
     }
 
@@ -122,7 +149,10 @@
     public static <D> void postOther(Context context, String url, HttpParams httpParams, OtherCallback<D> callback) {
         // 处理回调
         handleCallback(context, callback);
-        PostRequest request = OkGo.post(url).headers(getHttpHeaders(context)).params(httpParams);
+        PostRequest request = OkGo.post(url)
+                .tag(context)
+                .headers(getHttpHeaders(context))
+                .params(httpParams);
         request.execute(callback);
     }
 
@@ -130,7 +160,10 @@
     public static <D> void postOther(Fragment fragment, String url, HttpParams httpParams, OtherCallback<D> callback) {
         // 处理回调
         handleCallback(fragment, callback);
-        PostRequest request = OkGo.post(url).headers(getHttpHeaders(fragment.requireContext())).params(httpParams);
+        PostRequest request = OkGo.post(url)
+                .tag(fragment)
+                .headers(getHttpHeaders(fragment.requireContext()))
+                .params(httpParams);
         request.execute(callback);
     }
 
@@ -138,7 +171,10 @@
     public static <D> void postPageList(Context context, String url, HttpParams httpParams, QGFListCallback<D> callback) {
         // 处理回调
         handleCallback(context, callback);
-        PostRequest request = OkGo.post(url).headers(getHttpHeaders(context)).params(httpParams);
+        PostRequest request = OkGo.post(url)
+                .tag(context)
+                .headers(getHttpHeaders(context))
+                .params(httpParams);
         request.execute(callback);
     }
 
@@ -146,7 +182,10 @@
     public static <D> void postPageList(Fragment fragment, String url, HttpParams httpParams, QGFListCallback<D> callback) {
         // 处理回调
         handleCallback(fragment, callback);
-        PostRequest request = OkGo.post(url).headers(getHttpHeaders(fragment.requireContext())).params(httpParams);
+        PostRequest request = OkGo.post(url)
+                .tag(fragment)
+                .headers(getHttpHeaders(fragment.requireContext()))
+                .params(httpParams);
         request.execute(callback);
     }
 
@@ -160,6 +199,7 @@
         final RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), content);
         // The content variants attach no form params, so all data must be inside content.
         PostRequest request = OkGo.post(url)
+                .tag(context)
                 .headers(getHttpHeaders(context))
                 .upRequestBody(body);
         request.execute(callback);
@@ -175,6 +215,7 @@
         // detached fragment fails after the body is built but before anything is sent.
         final RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), content);
         PostRequest request = OkGo.post(url)
+                .tag(fragment)
                 .headers(getHttpHeaders(fragment.requireContext()))
                 .upRequestBody(body);
         request.execute(callback);
@@ -188,6 +229,7 @@
 
         final RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), content);
         PostRequest request = OkGo.post(url)
+                .tag(context)
                 .headers(getHttpHeaders(context))
                 .upRequestBody(body);
         request.execute(callback);
@@ -201,6 +243,7 @@
 
         final RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), content);
         PostRequest request = OkGo.post(url)
+                .tag(fragment)
                 .headers(getHttpHeaders(fragment.requireContext()))
                 .upRequestBody(body);
         request.execute(callback);
@@ -214,6 +257,7 @@
 
         final RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), content);
         PostRequest request = OkGo.post(url)
+                .tag(context)
                 .headers(getHttpHeaders(context))
                 .upRequestBody(body);
         request.execute(callback);
@@ -227,6 +271,7 @@
 
         final RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), content);
         PostRequest request = OkGo.post(url)
+                .tag(fragment)
                 .headers(getHttpHeaders(fragment.requireContext()))
                 .upRequestBody(body);
         request.execute(callback);
@@ -249,6 +294,28 @@
     }
 
     /**
+     * Cancels every request started through the Context overloads with this context that is still
+     * queued or running. Requests started through the Fragment overloads are tagged with the
+     * Fragment, not its host, and are left alone. Does nothing for null or when nothing is pending.
+     */
+    public static void cancel(Context context) {
+        if (context != null) {
+            OkGo.getInstance().cancelTag(context);
+        }
+    }
+
+    /**
+     * Cancels every request started through the Fragment overloads with this fragment that is
+     * still queued or running. Requests started with the host Activity as Context are left alone.
+     * Does nothing for null or when nothing is pending.
+     */
+    public static void cancel(Fragment fragment) {
+        if (fragment != null) {
+            OkGo.getInstance().cancelTag(fragment);
+        }
+    }
+
+    /**
      * 处理回调
      */
     private static <D> void handleCallback(Context context, HttpProgressCallback<D> callback) {
